The language labels on the help-call screen are produced by two parallel 21-case switches that repeat every native name and differ only in the secondary name. Adding or correcting a language means touching both copies, and they can drift apart. If the stored language index is outside the known range, nothing is set: the native label keeps whatever the layout had, and the secondary label gets null. The Korean-nation check also fails unless the stored value carries exactly three trailing spaces.

Each language should be defined once. An unknown index should show English, and the nation value should match with or without surrounding spaces.

Right now `setData` picks one of two large switch statements based on `pref.getCheckNationPre().equals("한국어   ")`. Each switch has cases 0 through 20. Every case calls `languageView.setText` with a native-script name and assigns `languageKor`: the Hangul name in the first switch, the English name in the second. The native names are identical in both switches, so each of the 21 native-name entries is written twice. The two copies can only be compared by reading them side by side.

The duplication is the main weakness. Suppose a maintainer adds a twenty-second language, or corrects a spelling such as the Arabic native name. They have to find the matching case in both switches and keep them in step. Nothing in the code ties a native name in the first switch to the same language in the second. The ordering contract is implicit: the index stored by `pref.getExchangeLangPre()` is meant to mean the same language in both blocks.

The second weakness is what happens for an index outside 0..20. Neither switch has a default. In that case `languageView` keeps whatever text the layout gave it, and `languageKor` stays at its initial null. `onCreate` then calls `languageKorView.setText(languageKor)` with null, which probably leaves the secondary label empty. The field comment admits this: `languageKor` "stays null until setData meets an index it knows." A corrupted or newer preference value therefore produces a half-labelled call screen.

The third weakness is the nation comparison. It demands the literal "한국어   " with three trailing spaces. The comment above it warns that even the trimmed word takes the English branch. Whatever stores that preference probably pads the value for display. The check should not depend on padding that is invisible in the stored data.

I will replace both switches with one static table, `LANGUAGES`. It holds one row per index, and each row has three columns: native name, Hangul name and English name. Three small index constants name those columns, so the lookup reads as `row[COL_NATIVE]` rather than a bare number. The row order must match the current case numbering exactly. Row 0 and row 1 are both English, just as cases 0 and 1 are today, so every index that works now gives the same two strings afterwards.

I also considered keeping one switch that sets the native name, followed by a second switch for the secondary name. That still repeats the index list twice and keeps the drift risk. Another option is three separate parallel arrays, one per column. They can fall out of alignment the same way the switches can, just less visibly. A single two-dimensional table keeps each language on one line, so a missing or misordered name shows up when reading that line. Moving the names into string resources would be a larger step. It would also tie the secondary name to the device locale instead of the nation preference the screen deliberately follows, so I leave that alone.

With the table in place, `setData` becomes a bounds check, a row lookup and two assignments. If `lang` is negative or not less than `LANGUAGES.length`, it is replaced by `FALLBACK_LANGUAGE`, which is row 0, English. That choice matches the first entry and the language the table already duplicates for index 1. It also means `languageKor` is always assigned after `setData` returns. The field comment saying it stays null becomes false, so I rewrite it to say `setData` always assigns it and falls back to English. The javadoc on `setData` also describes the 0..20 switch behaviour, including "an index outside 0..20 ... leaves both unchanged", so it has to be rewritten to describe the table and the fallback.

The nation decision moves into a small private method, `isKoreanNation`. It compares a constant "한국어" with the trimmed preference value. The padded stored value and a plain value both match. Any other nation still takes the English secondary names, as the else branch does now. If the preference returns null, `trim()` throws just as `equals` did before. I am not changing null handling, since the preference class probably always returns a string here.

`onCreate` needs no change. The comment there says `setData` must run before `languageKorView.setText(languageKor)` because it assigns the field, and that remains true. The public signature `setData(int lang)` also stays the same, so anything else calling it still compiles. The test that reaches this screen through `next(CallHelpActivity.class)` keeps getting the same activity; only the content of the labels for out-of-range indexes and for an unpadded Korean nation value changes.

Two examples. Take index 2 with the stored nation "한국어   ". Today the first switch sets "日本語" and "일본어". With the table, `isKoreanNation` trims the value to "한국어", which matches, and row 2 gives "日本語" and "일본어", so nothing changes. Now take index 18 with the nation stored as "한국어" without padding. Today the exact comparison fails, so the else switch gives "हिन्दी" and "Indic". With the new check it matches, giving "हिन्दी" and "인도어(힌디어)". That difference is intended and stated in the task.

For an out-of-range case, take index 25 with any nation value. Today both switches fall through: `languageView` keeps its layout text and `languageKor` is null. With the table, 25 is not less than 21, so row 0 is used. The screen shows "English" with "영어" for a Korean nation, or "English" with "English" otherwise. Index -1 takes the same path because of the lower bound.

A test should pin down the behaviours that must survive and the ones that must change. It should check every index 0..20 in both nation modes against the current strings, to prove the table preserved the mapping. It should check that indexes 21 and -1 both produce English labels with a non-null `languageKor`. Finally, it should check that the padded and unpadded Korean nation values give the Hangul secondary name, while an unrelated nation value gives the English one.

Other parts of the screen stay as they are: the theme styling, the fixed "연결중" status text, the dialling through `ACManager`, and the stop-and-navigate paths in `onClick` and `onBackPressed`. This work is confined to how the language labels are derived.

@@ -31,6 +31,41 @@
 public class CallHelpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "CallHelpActivity";
+    /**
+     * Interpreter languages in the order of the stored exchange-language index. Each row holds the
+     * native-script name shown in languageView, the Hangul name and the English name. Rows 0 and
+     * 1 are both English.
+     */
+    private static final String[][] LANGUAGES = {
+            { "English", "영어", "English" },
+            { "English", "영어", "English" },
+            { "日本語", "일본어", "Japanese" },
+            { "汉语", "중국어", "Chinese" },
+            { "Français", "프랑스어", "French" },
+            { "Español", "스페인어", "Spanish" },
+            { "Italiano", "이탈리아어", "Italian" },
+            { "русский", "러시아어", "Russian" },
+            { "Deutsch", "독일어", "German" },
+            { "Português", "포르투갈어", "Portuguese" },
+            { "لعربية", "아랍어", "Arabic" },
+            { "Język polski", "폴란드어", "Polish" },
+            { "türkçe", "터키어", "Turkish" },
+            { "Svenska", "스웨덴어", "Swedish" },
+            { "ภาษาไทย", "태국어", "Thai" },
+            { "Tiếng việt", "베트남어", "Vietnamese" },
+            { "Bahasa Indonesia", "인도네시아어", "Indonesian" },
+            { "Монгол", "몽골어", "Mongolian" },
+            { "हिन्दी", "인도어(힌디어)", "Indic" },
+            { "Bahasa Malaysia", "말레이시아어", "Malaysian" },
+            { "Kiswahili", "스와힐리어", "Swahili" },
+    };
+    private static final int COL_NATIVE = 0;
+    private static final int COL_KOREAN = 1;
+    private static final int COL_ENGLISH = 2;
+    /** Row used when the stored index is outside the language table. */
+    private static final int FALLBACK_LANGUAGE = 0;
+    /** Nation preference value that selects Hangul secondary names, compared after trimming. */
+    private static final String NATION_KOREAN = "한국어";
     TextView calling, contacting, languageKorView, languageView, tvTimer;
     ImageView speaker, mute, bluetooth, keypad, endCall, endCallCircle, trapezoid;
     ImageView speakerCircle, muteCircle, bluetoothCircle, keypadCircle;
@@ -42,8 +77,8 @@
     CallHelpActivity call = null;
     PreferencesLib pref = null;
     /**
-     * Secondary language label filled by setData and copied into languageKorView; it stays null
-     * until setData meets an index it knows.
+     * Secondary language label filled by setData and copied into languageKorView; setData always
+     * assigns it, falling back to English for an index outside the language table.
      */
     String languageKor;
     String tel;
@@ -169,199 +204,28 @@
     }
 
     /**
-     * Maps a language index from 0 to 20 to a native-script name in languageView and a second name
-     * in languageKor. Indexes 0 and 1 both give English. An index outside 0..20 matches no case
-     * and leaves both unchanged. For example, 4 sets "Français" together with the French name in
-     * the language the nation preference selects.
+     * Looks up a language index in LANGUAGES, shows its native-script name in languageView and
+     * stores the secondary name in languageKor. Indexes 0 and 1 both give English, and an index
+     * outside the table is treated as English as well. The secondary name is the Hangul one when
+     * the nation preference is Korean and the English one otherwise. For example, 4 sets
+     * "Français" together with "프랑스어" or "French".
      */
     public void setData(int lang){
 
-        // The nation preference must equal this literal exactly, including its three trailing
-        // spaces. Any other value, even the same word trimmed, takes the else branch with English
-        // secondary names.
-        if( pref.getCheckNationPre().equals("한국어   ") ) {
-            // In this branch languageKor gets the Hangul name of the language. For example, index
-            // 2 sets languageView to "日本語" and languageKor to "일본어".
-            switch (lang) {
-                case 0:
-                    languageView.setText("English");
-                    languageKor = "영어";
-                    break;
-                case 1:
-                    languageView.setText("English");
-                    languageKor = "영어";
-                    break;
-                case 2:
-                    languageView.setText("日本語");
-                    languageKor = "일본어";
-                    break;
-                case 3:
-                    languageView.setText("汉语");
-                    languageKor = "중국어";
-                    break;
-                case 4:
-                    languageView.setText("Français");
-                    languageKor = "프랑스어";
-                    break;
-                case 5:
-                    languageView.setText("Español");
-                    languageKor = "스페인어";
-                    break;
-                case 6:
-                    languageView.setText("Italiano");
-                    languageKor = "이탈리아어";
-                    break;
-                case 7:
-                    languageView.setText("русский");
-                    languageKor = "러시아어";
-                    break;
-                case 8:
-                    languageView.setText("Deutsch");
-                    languageKor = "독일어";
-                    break;
-                case 9:
-                    languageView.setText("Português");
-                    languageKor = "포르투갈어";
-                    break;
-                case 10:
-                    languageView.setText("لعربية");
-                    languageKor = "아랍어";
-                    break;
-                case 11:
-                    languageView.setText("Język polski");
-                    languageKor = "폴란드어";
-                    break;
-                case 12:
-                    languageView.setText("türkçe");
-                    languageKor = "터키어";
-                    break;
-                case 13:
-                    languageView.setText("Svenska");
-                    languageKor = "스웨덴어";
-                    break;
-                case 14:
-                    languageView.setText("ภาษาไทย");
-                    languageKor = "태국어";
-                    break;
-                case 15:
-                    languageView.setText("Tiếng việt");
-                    languageKor = "베트남어";
-                    break;
-                case 16:
-                    languageView.setText("Bahasa Indonesia");
-                    languageKor = "인도네시아어";
-                    break;
-                case 17:
-                    languageView.setText("Монгол");
-                    languageKor = "몽골어";
-                    break;
-                case 18:
-                    languageView.setText("हिन्दी");
-                    languageKor = "인도어(힌디어)";
-                    break;
-                case 19:
-                    languageView.setText("Bahasa Malaysia");
-                    languageKor = "말레이시아어";
-                    break;
-                case 20:
-                    languageView.setText("Kiswahili");
-                    languageKor = "스와힐리어";
-                    break;
-            }
-        }
-        else
-        {
-            // Same index table as the branch above, but languageKor gets the English name. For
-            // example, index 2 gives "日本語" and "Japanese", and index 18 gives "हिन्दी" and
-            // "Indic".
-            switch (lang) {
-                case 0:
-                    languageView.setText("English");
-                    languageKor = "English";
-                    break;
-
-                case 1:
-                    languageView.setText("English");
-                    languageKor = "English";
-                    break;
-                case 2:
-                    languageView.setText("日本語");
-                    languageKor = "Japanese";
-                    break;
-                case 3:
-                    languageView.setText("汉语");
-                    languageKor = "Chinese";
-                    break;
-                case 4:
-                    languageView.setText("Français");
-                    languageKor = "French";
-                    break;
-                case 5:
-                    languageView.setText("Español");
-                    languageKor = "Spanish";
-                    break;
-                case 6:
-                    languageView.setText("Italiano");
-                    languageKor = "Italian";
-                    break;
-                case 7:
-                    languageView.setText("русский");
-                    languageKor = "Russian";
-                    break;
-                case 8:
-                    languageView.setText("Deutsch");
-                    languageKor = "German";
-                    break;
-                case 9:
-                    languageView.setText("Português");
-                    languageKor = "Portuguese";
-                    break;
-                case 10:
-                    languageView.setText("لعربية");
-                    languageKor = "Arabic";
-                    break;
-                case 11:
-                    languageView.setText("Język polski");
-                    languageKor = "Polish";
-                    break;
-                case 12:
-                    languageView.setText("türkçe");
-                    languageKor = "Turkish";
-                    break;
-                case 13:
-                    languageView.setText("Svenska");
-                    languageKor = "Swedish";
-                    break;
-                case 14:
-                    languageView.setText("ภาษาไทย");
-                    languageKor = "Thai";
-                    break;
-                case 15:
-                    languageView.setText("Tiếng việt");
-                    languageKor = "Vietnamese";
-                    break;
-                case 16:
-                    languageView.setText("Bahasa Indonesia");
-                    languageKor = "Indonesian";
-                    break;
-                case 17:
-                    languageView.setText("Монгол");
-                    languageKor = "Mongolian";
-                    break;
-                case 18:
-                    languageView.setText("हिन्दी");
-                    languageKor = "Indic";
-                    break;
-                case 19:
-                    languageView.setText("Bahasa Malaysia");
-                    languageKor = "Malaysian";
-                    break;
-                case 20:
-                    languageView.setText("Kiswahili");
-                    languageKor = "Swahili";
-                    break;
-            }
-        }
+        if( lang < 0 || lang >= LANGUAGES.length ) {
+            lang = FALLBACK_LANGUAGE;
+        }
+        String[] row = LANGUAGES[lang];
+        languageView.setText(row[COL_NATIVE]);
+        languageKor = isKoreanNation() ? row[COL_KOREAN] : row[COL_ENGLISH];
+    }
+
+    /**
+     * True when the stored nation preference selects Korean. Surrounding spaces are ignored, so
+     * both the padded stored value and a trimmed one match.
+     */
+    private boolean isKoreanNation() {
+        return NATION_KOREAN.equals(pref.getCheckNationPre().trim());
     }
 
     /**
